The router publishes metrics for message handling: a response timer and counters for synchronous and asynchronous workers. The event jobs that the transport returns for cloud events, such as idle events, produce none. Nobody can tell how many jobs run inline or on the ordering executor, how long they take, or how often they fail. Failures only show up as error log lines. Event job processing should get the same kind of visibility as workers: counts of synchronous and asynchronous jobs, a failure count and run durations, all in the router's existing metric registry under its usual naming.

Today handleUpstream hands every CloudEvent to transport.channelEvent and then walks the returned list of EventJob objects. An asynchronous job is wrapped in a Runnable and submitted to asyncExecutor with its order key. A synchronous job is called in place. Both branches wrap job.call() in their own try/catch that logs "Error while processing event job: " plus the message and swallows the exception. That is the whole treatment. Nothing is counted and nothing is timed, and the two branches repeat the same catch block word for word.

The message path is handled very differently. messageReceived starts the responses timer for every message, increments syncWorkers before an inline worker runs, and increments asyncWorkers inside the executor task just before an asynchronous worker runs. All of those metrics come from the MetricRegistry passed to the constructor and are named through ClickMonPackageNameFactory.name(NettyRequestRouter.class, ..., null). Event jobs share the same executor and the same ordering keys. So a burst of slow or failing idle-event jobs can hold up workers with the same key, and the metrics would give no sign of why.

The gap is real. I want four new metrics next to the existing ones: a counter of synchronous event jobs, a counter of asynchronous event jobs, a counter of event jobs whose call threw, and a timer around each job's call. They are registered in the constructor the same way syncWorkers and asyncWorkers are, under the names "syncEventJobs", "asyncEventJobs", "eventJobErrors" and "eventJobs". These are new names, so no existing dashboard or saved data depends on them. The constructor signature stays as it is, so both pipeline factories that build the router compile and behave as before.

I fold the duplicated try/catch into one private helper, runEventJob. It starts the eventJobs timer, calls the job, and on an Exception increments eventJobErrors and logs the same message as today. The timer is stopped in a finally. The loop then only decides where the job runs and which counter moves. The asynchronous Runnable increments asyncEventJobs and calls the helper, and the synchronous branch increments syncEventJobs and calls the helper. Keeping the catch in one place means the failure counter cannot drift between the two branches. The log text, the swallowing of exceptions, the list order of synchronous jobs and the use of job.getOrderKey() all stay as they are.

I considered counting asynchronous jobs at submission time instead of inside the task. messageReceived increments asyncWorkers inside the task, so the counter means "started" rather than "queued". Event jobs follow the same rule so the two pairs of counters can be read the same way.

For the timer I chose to measure only the call itself and not the time spent waiting in the ordering executor. The responses timer for asynchronous workers starts when the message arrives, but it needs careful stop handling in messageReceived, including the catch that stops it when anything throws. If I started a job timer before execute, a rejected submission would leave it running unless I repeated that bookkeeping. Measuring the run alone is simpler and still shows how expensive jobs are. Queue delay stays visible indirectly through the worker timer. The header comment and the comment above the loop now describe the counting, so neither claims less than the code does.

Edge cases: runEventJob catches Exception exactly as before. An Error thrown by a job still propagates, but the finally stops the timer first, so the timer cannot leak. eventJobErrors does not move in that case, which matches the fact that such throwables were never "processed errors" here. A job list that is empty changes nothing. The metrics are shared by every router built with the same registry, because the names depend only on the class and the registry hands back the existing metric for a name, just as for syncWorkers. The static JMX counters are not touched.

An example: an IdleEvent in READER_IDLE state makes the transport return three jobs, the first asynchronous and the other two synchronous, and the second synchronous job throws IllegalStateException. Today the two synchronous jobs run in order, one error line is logged, the asynchronous one runs on the executor, and no metric changes. With the new lines the same calls and the same single log line happen. In addition syncEventJobs rises by 2, asyncEventJobs rises by 1 once the task starts, eventJobErrors rises by 1, and the eventJobs timer records 3 durations.

A second example is a plain event where the transport returns an empty list. Before and after, nothing runs and every counter stays at zero. The event then continues to super.handleUpstream exactly as now.

A test should build the router with a fresh MetricRegistry and a transport stub that returns a mix of jobs, one of them throwing. It should use a direct executor so the asynchronous task runs inline. Then it should assert the counts of the four metrics and that a throwing job does not prevent the following jobs from running. It is also worth pinning that the channel is still closed for READER_IDLE and that the event still reaches super.handleUpstream, since the loop sits between those steps.

@@ -3,7 +3,8 @@
  * creates a NettyConnection, attaches it to the handler context and notifies the connection
  * monitor. Incoming messages go to the transport, and any RequestWorker it returns is stored per
  * channel and run either inline or on an ordering executor with the worker's order key. Custom
- * cloud events also go to the transport, and the event jobs it returns run the same two ways.
+ * cloud events also go to the transport, and the event jobs it returns run the same two ways,
+ * counted per kind and timed, with failing jobs counted separately.
  * Closing records the connection lifetime, notifies the monitor and closes any worker session,
  * while static counters track open connections and stored workers.
  */
@@ -102,6 +103,10 @@
 	private final Counter syncWorkers;
 	private final Counter asyncWorkers;
 	private final Histogram connectionHistogram;
+	private final Counter syncEventJobs;
+	private final Counter asyncEventJobs;
+	private final Counter eventJobErrors;
+	private final Timer eventJobs;
 
 	private final Map<String, Object> attributes;
 
@@ -118,6 +123,10 @@
 		this.syncWorkers = metrics.counter(ClickMonPackageNameFactory.name(NettyRequestRouter.class, "syncWorkers", null));
 		this.asyncWorkers = metrics.counter(ClickMonPackageNameFactory.name(NettyRequestRouter.class, "asyncWorkers", null));
 		this.connectionHistogram = metrics.histogram(ClickMonPackageNameFactory.name(NettyRequestRouter.class, "connectionHistogram", null));
+		this.syncEventJobs = metrics.counter(ClickMonPackageNameFactory.name(NettyRequestRouter.class, "syncEventJobs", null));
+		this.asyncEventJobs = metrics.counter(ClickMonPackageNameFactory.name(NettyRequestRouter.class, "asyncEventJobs", null));
+		this.eventJobErrors = metrics.counter(ClickMonPackageNameFactory.name(NettyRequestRouter.class, "eventJobErrors", null));
+		this.eventJobs = metrics.timer(ClickMonPackageNameFactory.name(NettyRequestRouter.class, "eventJobs", null));
 		
 		// The class-level lock keeps concurrent constructors from registering the JMX bean twice.
 		synchronized(NettyRequestRouter.class){
@@ -264,33 +273,43 @@
 				e.getChannel().close();
 			}
 
-            // Each job's exception is logged and swallowed, so one failing job doesn't stop the
-            // rest; asynchronous jobs go to the executor with their order key, and synchronous
-            // ones run here in list order.
+            // Each job's exception is logged, counted and swallowed, so one failing job doesn't
+            // stop the rest; asynchronous jobs go to the executor with their order key and are
+            // counted when they start, and synchronous ones run here in list order.
             for (final EventJob job : jobs) {
                 if (job.isAsynchronous()) {
 					asyncExecutor.execute(new Runnable() {
 						@Override
 						public void run() {
-							try {
-								job.call();
-							} catch (Exception ex) {
-								LOGGER.error("Error while processing event job: " + ex.getMessage(), ex);
-							}
+							asyncEventJobs.inc();
+							runEventJob(job);
 						}
 
 					}, job.getOrderKey());
                 } else {
-                    try {
-                        job.call();
-                    } catch (Exception ex) {
-                        LOGGER.error("Error while processing event job: " + ex.getMessage(), ex);
-                    }
+                    syncEventJobs.inc();
+                    runEventJob(job);
                 }
             }
         }
 
         super.handleUpstream(ctx, e);
+    }
+
+    /**
+     * Runs one event job, timing only its call; an exception is counted and logged, never
+     * rethrown.
+     */
+    private void runEventJob(EventJob job) {
+        final Timer.Context jobContext = eventJobs.time();
+        try {
+            job.call();
+        } catch (Exception ex) {
+            eventJobErrors.inc();
+            LOGGER.error("Error while processing event job: " + ex.getMessage(), ex);
+        } finally {
+            jobContext.stop();
+        }
     }
 
     @Override
